When editing vote options, the order is fixed once the rows exist. An option's number comes from its place in the list, so putting a different option first means deleting rows and typing titles and descriptions and picking pictures again. Let the user tap an option's number to move that option up, down, to the front or to the end, offering only the moves that are possible from its place. A lone option offers nothing. Every affected option must carry its new number straight away, including rows off screen, and titles, descriptions and pictures must travel with their option.

The adapter edits vote options in place, and the only operation on the list itself that a row offers is the delete tap, which calls remove with the current layout position. Nothing reorders. That matters because the order has meaning here: convert takes helper.layoutPosition, adds one, stores the result in item.number and shows it with 号 behind it. The place in the list is the option's number, and the user has no way to change it other than by deleting rows and entering them again.

Take three options titled A, B and C, at positions 0, 1 and 2. The present lines bind them as 1号, 2号 and 3号. If the user wants C first, tapping 3号 does nothing in this adapter, since the label only receives text. The way out is to delete A and B and add them again after C, which throws away their titles, descriptions and uploaded pictures.

I want the move to start from the number label, since the number is the very thing the user wants to change. The row has its existing fields and its delete control, and I would rather not ask for new views in the layout for this. A platform PopupMenu anchored to tv_store needs only the view that is already there. The labels go in as literal Chinese text, the same way 号 is written today.

Dragging is the obvious alternative. It would need a touch helper attached to the RecyclerView, which is the screen's business rather than the adapter's, so the feature would not be complete from here. Drag gestures would also have to share the row with two edit fields. A menu with front, up, down and end covers long lists too, because the first and last choices avoid repeated single steps.

The menu must only offer what can happen. At position 0 the two upward entries make no sense, and at the last position the two downward ones do not, so each pair depends on the position when the menu opens. With one option both pairs would be missing and an empty popup would appear, so in that case I return before building anything.

There is a gap between opening the menu and choosing from it, and the position can become stale in that time. I therefore keep hold of the bean and not the position, and look its index up again when an entry is chosen. The lookup uses identity rather than equals, because two freshly added options could both be blank and, depending on how the bean defines equality, might count as the same. If the bean has gone from the list, the index is -1 and moveItem refuses it; a target outside the list is refused as well.

The move takes the bean out of data and puts it back at the target index. Since the whole bean travels, its title, description and image URL go with it without any copying. An upload that finishes after the move should also land correctly, because the file's convention is to store the returned URL on the bean and not on a row. Whoever reads the adapter's data afterwards sees the options in the new order, which is the point of the feature.

Numbers need more care than the visible rows suggest. Today item.number is written in convert, that is, only when a row is bound. If an option goes from the end to the front of a long list, some beans in between may be off screen and would keep their old number until the user scrolls to them. If the form were sent before that, two options could carry the same number. So moveItem writes the numbers for every bean between the two positions itself.

With the example, choosing the front entry on 3号 calls moveItem with from 2 and to 0. The list becomes C, A, B, the loop covers indices 0 to 2, and the beans hold "1", "2" and "3" in that order before any row is bound again. Choosing the upward entry on B instead goes from 1 to 0, touches indices 0 and 1 only, and leaves C with its "3".

For the screen I report the move with notifyItemMoved and then a range change over the affected rows. A plain range change would run convert for each of them, which sets the edit texts again and reloads pictures for what is only a new label. I pass a payload instead, and the payload form of onBindViewHolder answers it by refreshing the number alone. Anything else goes to super, so ordinary binds still reach convert. Both paths share bindNumber, so the label format lives in one place.

Positions here are used directly as list indices. The existing delete already does that by handing layoutPosition to remove, and the numbering starts from the same value, so a header row would already upset both. I keep that convention rather than mixing two schemes. Delete itself still works after a move, since it reads the position at the tap; only its comment needs to mention moves. One visible side effect is that the label now takes the tap itself, so a row-wide click handler, if a screen sets one, would probably no longer fire from there.

A test should pin down the order and the numbers together: front, up, down and end from the middle of a list, each checked against the beans and not just the visible labels, with a list long enough that some rows are never bound. It should check that the first and last options lack the impossible entries and that a single option opens no menu. It is also worth removing the option while its menu is open and confirming that the later choice changes nothing, and checking that two blank options move independently.

@@ -4,12 +4,17 @@
  * URL on the bean. The row number is recomputed from the layout position on every bind, so rows
  * renumber when they are rebound after a delete. Each edit field carries its bean in its tag, and
  * its text listener writes to that tagged bean rather than to a captured one.
+ *
+ * A tap on the row number opens a menu that moves the option within the list. A move renumbers all
+ * the beans it passes at once, bound or not, and refreshes only the number label of their rows.
  */
 package com.pritatec.mlmanager.module.home.vote
 
 import android.app.Activity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
@@ -27,13 +32,23 @@
 
     var mPictureSelectorHelper: PictureSelectorHelper? = null
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a move only the label is stale, so the edit fields and the image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VoteProjectBean) {
 
-        // The number is written into the bean itself, e.g. layout position 0 stores "1" and shows
-        // 1号.
-        item.number = (helper.layoutPosition + 1).toString()
+        bindNumber(helper, item, helper.layoutPosition)
 
-        helper.setText(R.id.tv_store, item.number + "号")
+        val tv_store = helper.getView<View>(R.id.tv_store)
+        tv_store.onClick {
+            showMoveMenu(tv_store, item)
+        }
 
         val ed_name = helper.getView<MEditText>(R.id.ed_name)
         // The tag is set before setText, so if setting the text fires the listener, the change
@@ -100,8 +115,67 @@
 
         helper.getView<View>(R.id.tv_delete).onClick {
             // The current layout position is read at click time, so the row removed is the one on
-            // screen even after earlier removals shifted the list.
+            // screen even after earlier removals or moves shifted the list.
             remove(helper.layoutPosition)
         }
     }
+
+    // The number is written into the bean itself, e.g. position 0 stores "1" and shows 1号.
+    private fun bindNumber(helper: BaseViewHolder, item: VoteProjectBean, position: Int) {
+        item.number = (position + 1).toString()
+        helper.setText(R.id.tv_store, item.number + "号")
+    }
+
+    // Compared by identity, so two options with the same content are never mixed up.
+    private fun indexOfItem(item: VoteProjectBean): Int = data.indexOfFirst { it === item }
+
+    private fun showMoveMenu(anchor: View, item: VoteProjectBean) {
+        val position = indexOfItem(item)
+        if (position < 0 || data.size < 2) return
+
+        val popupMenu = PopupMenu(mContext, anchor)
+        if (position > 0) {
+            popupMenu.menu.add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "移到最前")
+            popupMenu.menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移")
+        }
+        if (position < data.size - 1) {
+            popupMenu.menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移")
+            popupMenu.menu.add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "移到最后")
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // The list may have changed while the menu was open, so the index is looked up again.
+            val from = indexOfItem(item)
+            when (menuItem.itemId) {
+                MENU_MOVE_FIRST -> moveItem(from, 0)
+                MENU_MOVE_UP -> moveItem(from, from - 1)
+                MENU_MOVE_DOWN -> moveItem(from, from + 1)
+                MENU_MOVE_LAST -> moveItem(from, data.size - 1)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        if (from == to || from !in data.indices || to !in data.indices) return
+
+        data.add(to, data.removeAt(from))
+
+        // Rows off screen are not bound now, so their beans get the new number here.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            data[i].number = (i + 1).toString()
+        }
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+        const val MENU_MOVE_FIRST = 1
+        const val MENU_MOVE_UP = 2
+        const val MENU_MOVE_DOWN = 3
+        const val MENU_MOVE_LAST = 4
+    }
 }
